The touch handler claims to follow only the first finger, but it compares the whole action code and reads pointer 0 unconditionally. If the first finger lifts while a second stays down, nothing ends the touch. isTouchDown keeps returning true, and later moves and the final lift of the second finger are reported as the first finger's drags and release, at the wrong position. A later finger can even take over. The handler should report the first finger's release when that finger actually lifts, and then ignore the other fingers until a new gesture starts.

Today onTouch switches on event.getAction() as a whole value. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP are matched, and everything else falls to default, which returns true without recording anything. That default also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in their upper bits. The coordinates come from event.getX() and event.getY(), which always read pointer index 0.

This is fine with one finger, but it breaks when a second finger joins and the first one leaves. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP for it, not ACTION_UP. The handler drops that event, so isTouched stays true and no TOUCH_UP is buffered. After that lift, the remaining finger becomes pointer index 0. Every ACTION_MOVE is then recorded as TOUCH_DRAGGED at the second finger's position. When that finger finally lifts, its ACTION_UP is reported as the release. A screen that treats down, drags and up as one gesture sees the first finger jump to wherever the second finger was. Polling through isTouchDown and getTouchX sees the same thing.

A concrete case: the frame is 320 by 480 and the view is 1080 by 1620. The first finger goes down at (540, 810), which is recorded as TOUCH_DOWN at (160, 240). A second finger goes down at (108, 162), and that event is correctly ignored. The first finger lifts, and nothing is recorded. The second finger moves to (216, 324) and lifts there. Today the buffer ends up holding TOUCH_DOWN (160, 240), TOUCH_DRAGGED (64, 96) and TOUCH_UP (64, 96). In between, isTouchDown(0) stays true and getTouchX returns 64. With the fix, the buffer holds TOUCH_DOWN (160, 240) and then TOUCH_UP (160, 240) at the moment the first finger lifts. isTouchDown(0) turns false right away, and the later move and lift are not recorded.

The root cause is that the handler follows "whatever is at index 0" rather than a specific finger. The fix is to remember the pointer id taken from the ACTION_DOWN that starts a gesture. That id needs a sentinel meaning "no finger followed". I keep it as a package-level constant next to the fields instead of relying on MotionEvent.INVALID_POINTER_ID, which needs a newer API level than the rest of this code. ACTION_DOWN always resets the id, because it always starts a fresh gesture, even if a previous one never saw a clean end.

To tell pointer actions apart, the switch masks the action with MotionEvent.ACTION_MASK. I use that mask rather than getActionMasked for the same reason as the constant: it works on the oldest API level this kind of framework usually targets. The pointer index of ACTION_POINTER_UP is extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. ACTION_POINTER_DOWN still matches no case and is still consumed silently, which is what a single-touch handler wants. The comment above the switch claims that pointer actions from a second finger match nothing. That is no longer true for the pointer-up case, so I rewrite it.

ACTION_MOVE batches positions for every finger that is down. The index of the followed finger is looked up with findPointerIndex on the remembered id. If no finger is followed, or the id is not in the event, the move is dropped. This also covers a third finger that goes down after the first has lifted and is handed the recycled id 0. Because the followed id is cleared on lift, that new finger never takes over the gesture.

For ACTION_POINTER_UP, I compare the pointer id at the action index with the followed id. If they differ, a secondary finger lifted and the event is consumed as before. If they match, the handler records TOUCH_UP at that finger's own position, clears isTouched and forgets the id.

ACTION_UP and ACTION_CANCEL keep sharing a case, and a cancelled gesture is still reported as TOUCH_UP. Both are now skipped when no finger is followed, so the second finger's final lift does not produce a second TOUCH_UP. When a finger is followed, its index comes from findPointerIndex. If the id is somehow missing from the event, I fall back to index 0 so the release is still reported rather than lost. Both paths clear the followed id.

The coordinate lines now pass the chosen pointerIndex to getX and getY. Every branch that reaches those lines assigns pointerIndex, and every other branch returns early, so Java's definite assignment is satisfied. The scaling and truncation stay as they are, so the existing comment about 540 on a 1080-wide view becoming 160 still holds. The file header says the handler records the first finger. I extend it to say that other fingers are ignored and that the touch ends when that finger lifts.

A caller will notice two changes. In multi-touch sequences getTouchEvents can return fewer events than before, and the TOUCH_UP arrives earlier and at the first finger's position. isTouchDown turns false as soon as the first finger lifts, even if another is still on the glass. With a single finger, the event stream is the same as today: ACTION_DOWN, ACTION_MOVE and ACTION_UP all find pointer index 0. isTouchDown, getTouchX, getTouchY and getTouchEvents keep their signatures and locking, so AndroidInput's construction of the handler is unaffected.

A test should build MotionEvents with explicit pointer ids, for example under Robolectric. It should check four things. First, a one-finger down, move, up sequence yields the same three events as today. Second, the sequence above yields exactly TOUCH_DOWN and TOUCH_UP at (160, 240). Third, a second finger lifting first leaves the first finger tracked, and its later moves are still reported at its own coordinates. Fourth, a finger that goes down after the first has lifted, reusing id 0, produces no events until a new ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Records the first finger's down, move and up on the render view as TouchEvents in framebuffer
- * pixels. It also keeps the last position, and whether a finger is down, for polling. The UI
+ * pixels. Other fingers are ignored, and the touch ends when the first finger lifts, even while
+ * another stays down. It also keeps the last position, and whether a finger is down, for polling. The UI
  * thread writes through onTouch while the game reads through the getters, and each side takes the
  * handler's lock. getTouchEvents drains the buffer, so each event reaches one caller.
  */
@@ -19,7 +20,10 @@
  * framebuffer's.
  */
 public class SingleTouchHandler implements TouchHandler {
+    // Marks that no finger is followed: between gestures, and after the followed finger lifts.
+    static final int NO_POINTER = -1;
     boolean isTouched;
+    int activePointerId = NO_POINTER;
     int touchX;
     int touchY;
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
@@ -36,22 +40,57 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             TouchEvent touchEvent = new TouchEvent();
-            // getAction is compared whole, so pointer-indexed actions from a second finger match
-            // no case and are consumed without being recorded.
-            switch (event.getAction()) {
+            int pointerIndex;
+            // The action is masked so a second finger's pointer actions are told apart: its
+            // ACTION_POINTER_DOWN matches no case and is consumed without being recorded, while
+            // ACTION_POINTER_UP is checked against the followed finger below.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
                     touchEvent.type = TouchEvent.TOUCH_DOWN;
                     isTouched = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move batch covers every finger; the followed one is looked up by id so a
+                    // second finger's position is never reported, and once the followed finger
+                    // has lifted the remaining fingers' moves are dropped.
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex == -1) {
+                        return true;
+                    }
                     touchEvent.type = TouchEvent.TOUCH_DRAGGED;
                     isTouched = true;
                     break;
-                // A cancelled gesture is reported as TOUCH_UP, so a screen sees the finger lifted.
+                // The followed finger lifting while another stays down ends the touch here, so
+                // the later ACTION_UP of the other finger is not reported a second time.
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    if (event.getPointerId(pointerIndex) != activePointerId) {
+                        return true;
+                    }
+                    touchEvent.type = TouchEvent.TOUCH_UP;
+                    isTouched = false;
+                    activePointerId = NO_POINTER;
+                    break;
+                // A cancelled gesture is reported as TOUCH_UP, so a screen sees the finger lifted,
+                // unless the followed finger has already lifted.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex == -1) {
+                        pointerIndex = 0;
+                    }
                     touchEvent.type = TouchEvent.TOUCH_UP;
                     isTouched = false;
+                    activePointerId = NO_POINTER;
                     break;
                 default:
                     // Returning true still consumes the event even though nothing is recorded.
@@ -60,8 +99,8 @@
 
             // Scales view pixels to frame pixels, and the int cast truncates: on a view 1080 wide,
             // x 540.0 becomes 540 * 320 / 1080 = 160.
-            touchEvent.x = touchX = (int) (event.getX() * frameWidth / v.getWidth());
-            touchEvent.y = touchY = (int) (event.getY() * frameHeight / v.getHeight());
+            touchEvent.x = touchX = (int) (event.getX(pointerIndex) * frameWidth / v.getWidth());
+            touchEvent.y = touchY = (int) (event.getY(pointerIndex) * frameHeight / v.getHeight());
             touchEventsBuffer.add(touchEvent);
             return true;
         }
